Refreshing the home feed can damage what is on screen. If a later page is still loading when the user pulls down, its response is taken for the new first page, and the real first page is then appended below it. If the refresh fails, the feed is emptied and its title disappears, although good content was there. The pull-down header also finishes on a fixed delay, whatever the outcome. A refresh should replace the feed only once its own first page arrives, a failed one should leave feed and paging untouched, and the header should reflect the feed's real result.

The feed keeps one lazily created feedRequest for its whole life, and a single observer receives every response. The observer decides what a response means by looking at firstLoad when the response arrives, not at what was asked for when the request was sent. resetFeed sets firstLoad to true, so the next response to arrive is treated as a first page, whichever send produced it. That mismatch is the root of the ordering problem.

Take a feed with 10 items and a load-more request in flight for the next 10. The user pulls down, so resetFeed sets firstLoad to true and sends a first-page request. If the load-more response arrives first, the present observer clears feedList, fills it with the 10 items of page two and sets firstLoad to false. The real first page then goes through addData, and the grid holds 20 items with page two above page one.

The failure path has a separate weakness. When onError runs while firstLoad is true, it hides the title, clears feedList and sets firstLoad to false. That is harmless on the very first load, because there is nothing to lose. After a pull-down, however, it throws away a feed that was perfectly good a moment earlier. The error toast is switched off too, so the user only sees the content vanish.

It also leaves paging in an odd state. positions still holds the cursor of the list that was just cleared, and firstLoad is already false. If a load-more request were sent from there, it would continue from the middle of the old feed and append to an empty list under a hidden title. The handler calls loadMoreEnd and then loadMoreFail in the same pass, which says both that there is nothing more and that loading more has failed.

I want the identity of a response to come from the request it belongs to. Each call to resetFeed therefore creates a FeedSession with its own request object and its own handlers, and each handler passes its session along with the result. loadFeedData already returns an object on which send, observe and onError are called, and I assume a second call to it returns an independent object, as service adapters of this kind normally do. That assumption is worth checking against LiveModel.

Two references are enough to interpret any result. pendingFeed is the session whose first page is awaited, and shownFeed is the session whose items are in the grid. A page for pendingFeed replaces the list and promotes that session to shownFeed. A page for shownFeed is appended, and anything else is dropped. If two refreshes overlap, the older one is no longer referenced and its answer is ignored, so the latest refresh wins.

A smaller fix would be to keep the single request and remember whether the last send was a refresh. That does not work, because two sends can be outstanding on the same object and nothing in the handlers tells their responses apart. A second permanent request for later pages would separate first pages from later ones, but a page-two response from before a refresh could still arrive after a new load-more had started. Blocking the refresh until the load-more finishes would be correct, but it would make the user wait for a page that is about to be discarded.

With sessions, the first example works in either order. If page two arrives before the new first page, it still belongs to shownFeed, so the grid grows to 20 items in the right order and is then replaced by the 10 fresh ones. If the fresh page arrives first, its session becomes shownFeed, and the late page two is dropped, which leaves 10 items. The load-more response is never mistaken for a first page.

The failure example changes as well. With 20 items on screen and a failed refresh, the present code ends with 0 items and no title. In the new code, onFeedError clears pendingFeed and touches neither feedList nor positions, so the 20 items, the title and the cursor survive. A later load-more goes through shownFeed and continues from exactly where the visible list ends. For this to hold, positions and reachedEnd must describe the shown list, so resetFeed no longer resets reachedEnd in advance.

The title needs the same treatment. resetFeed currently hides it on every refresh, although the old items stay on screen until the response comes. I hide it only while firstLoad is true, and firstLoad now means that no first page has been shown yet. This also covers a config without a FEED entry: no session is ever created there, so the title call is made just as it is today. When a first page does arrive, the title again depends on whether the page has items.

Once a failed refresh keeps the list, the screen alone no longer reveals that it failed, so the fixed finishRefresh(2000) becomes misleading. I finish the header when the pending session gets its answer, with finishRefresh() on success and finishRefresh(false) on failure. Without a feed there is no answer to wait for, so the 2000 delay stays for that case. How the custom header draws a failed finish still has to be checked. These calls use a safe call on refresh_layout, because a result could arrive after the view is gone, and the present handlers do not touch that view.

If the very first page fails, the list is already empty and the title already hidden, so only loadMoreFail remains to be called. Should the load-more listener fire while shownFeed is null, there is no cursor to continue from, and it asks for a first page through resetFeed instead. The request contents stay as they are: a first page carries only the coordinates, if there are any, and a later page also carries positions, even when it is null. Both now take the coordinates from one helper.

Some member changes could be noticed from outside. The program creates the fragment with a plain DieHomeFragment() in TabHomeFragment, and that keeps working. feedRequest moves into the session, and firstLoad becomes a read-only property, because a value set from outside would contradict shownFeed. I expect nobody else touches either of them, but a search of the project should confirm it. Every refresh also leaves one more observer tied to the fragment's lifecycle, which is an acceptable cost because refreshes are rare. onDestroy clears both references, so any answer after that is ignored.

Tests should control when each request answers. One should start a load-more, refresh, and deliver the two responses in both orders, expecting only the fresh page at the end. Another should fail a refresh over 20 items and check that the items, the title and the cursor are unchanged, and that the next load-more sends that cursor. A third should fail the first load and then refresh successfully, expecting a replaced list with a visible title. The header should be checked for success, failure and a config without a FEED entry.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen whose header is a vertical stack of cards, chosen by the entries of
  * ConfigModule.homeDataLiveData, and whose body is a two-column staggered feed loaded page by page
- * through one ChaosApiService request. initViewsAndEvents creates the cards and the feed title. It
- * must run before lazyLoad, because the resetFeed at the end of lazyLoad only requests the feed
- * when a FEED entry has set hasFeedTitle. A single observer on feedRequest handles the first page
- * and every later page, telling them apart through firstLoad. resetFeed sets firstLoad back so
- * that the next response replaces the list instead of appending to it.
+ * through ChaosApiService. initViewsAndEvents creates the cards and the feed title. It must run
+ * before lazyLoad, because the resetFeed at the end of lazyLoad only requests the feed when a FEED
+ * entry has set hasFeedTitle. Every resetFeed starts a FeedSession with its own request object, so
+ * each response is matched to the refresh it belongs to. The session in pendingFeed replaces the
+ * list when its first page arrives and then becomes shownFeed, whose later pages are appended.
+ * Results of any other session are ignored, and a failed refresh leaves the shown list alone.
  */
 package com.aldemex.activity.module.newHome.die
 
@@ -60,19 +61,22 @@
     val apiModel by lazy {
         LiveModel.Builder().build(this, ChaosApiService::class.java)
     }
-    // One lazily created request object serves both the first page and every load-more page, so
-    // the single observer in lazyLoad receives every response.
-    val feedRequest by lazy {
-        apiModel.getService().loadFeedData(emptyMap())
-    }
+    // The session started by the latest resetFeed, until its first page or an error arrives.
+    private var pendingFeed: FeedSession? = null
+    // The session whose items are in feedList. It stays in charge of load-more while a refresh is
+    // pending, and keeps that role if the refresh fails.
+    private var shownFeed: FeedSession? = null
+    // Like positions, this describes the shown list, so a refresh changes it only on success.
     var reachedEnd = false
     var hasFeedTitle = false
-    // Paging cursor copied from each response and sent back with the next load-more request.
-    // resetFeed does not clear it, and the first-page request leaves it out.
+    // Paging cursor of the shown list, copied from each accepted response and sent back with the
+    // next load-more request. A pending or failed refresh does not touch it, and the first-page
+    // request leaves it out.
     var positions:List<Position>? = emptyList()
-    // Stays true until a response or an error arrives for the current first-page request. The feed
-    // observer uses it to choose between replacing the list and appending to it.
-    var firstLoad = true
+    // True until a first page has been shown. While it is true there is no content to preserve, so
+    // the title is kept hidden.
+    val firstLoad: Boolean
+        get() = shownFeed == null
     val visibleHelper = VisibleChangedHelper(this)
     // Runs visibleHelper.dispatchVisibility through a LimitAction built with 800. It is scheduled
     // when the feed stops scrolling and when the user-visible hint changes.
@@ -104,13 +108,15 @@
     private fun initRefreshLayout() {
         refresh_layout.setRefreshHeader(LoadingSmartRefreshHead(context))
         refresh_layout.setOnRefreshListener {
-            // finishRefresh(2000) is issued first, regardless of whether the card refreshes or the
-            // feed reload succeed.
-            refresh_layout.finishRefresh(2000)
             cardPairs.forEach {
                 it.second.refresh()
             }
             resetFeed()
+            // With a feed, the header is finished by the result of its first page. Without one
+            // there is no response to wait for, so a fixed delay is used.
+            if (!hasFeedTitle) {
+                refresh_layout.finishRefresh(2000)
+            }
         }
     }
 
@@ -132,15 +138,19 @@
         }
     }
 
-    // Restarts paging so that the next response replaces feedList. The request goes out only when
-    // the config held a FEED entry. The title stays hidden until a non-empty first page arrives.
+    // Starts a new session whose first page will replace feedList. The request goes out only when
+    // the config held a FEED entry. The shown items, their title and their cursor stay as they are
+    // until that page arrives. Before any page has been shown, the title is hidden.
     private fun resetFeed() {
-        firstLoad = true
-        reachedEnd = false
+        if (firstLoad) {
+            setFeedTitleVisible(false)
+        }
         hasFeedTitle.runIfTrue {
-            loadFeedWithLocation()
-        }
-        setFeedTitleVisible(false)
+            // Overwriting pendingFeed abandons an earlier refresh that has not been answered yet.
+            val session = FeedSession()
+            pendingFeed = session
+            session.loadFirstPage()
+        }
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -344,75 +354,91 @@
         visibleHelper.register(recycler_flow)
         //给适配器设置监听器，监听加载行为
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Load-more pages send the cursor from the last response, plus coordinates when a
-            // location exists. positions is null if the last response carried none.
-            feedRequest.send(mutableMapOf<String, Any?>().apply {
-                put("positions", positions)
-                location?.run {
-                    put("latitude", latitude.toString())
-                    put("longitude", longitude.toString())
-                }
-            })
-        }
-        feedRequest.observe(this) {
-            // Load-more is enabled only after a response arrives, so it cannot fire before the
-            // first page. These settings are reapplied on every response.
-            adapter.loadMoreModule.isEnableLoadMore = true
-            adapter.loadMoreModule.preLoadNumber = 10
-            adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-            positions = it.result?.positions
-            reachedEnd = it.result?.endFlag == true
-            val data = it.result?.data?.toMutableList() ?: mutableListOf()
-            // Computed on the new page before it is added. A true result ends paging just as
-            // endFlag does.
-            val containsAllowedTypeBoolean = adapter.containsAllowedType(data)
-            // The first page replaces feedList wholesale and shows the title only if it has items.
-            // Later pages go through addData.
-            if (firstLoad) {
-                setFeedTitleVisible(data.isNotEmpty())
-                firstLoad = false
-                feedList.clear()
-                feedList.addAll(data)
-                notifyItemsChanged(feedList.size)
+            // Later pages always continue the list on screen, even while a refresh is pending.
+            // If no first page has ever arrived there is no cursor, so the first page is requested
+            // again instead.
+            val session = shownFeed
+            if (session != null) {
+                session.loadNextPage()
             } else {
-                adapter.addData(data)
-            }
-            // For example, endFlag false, 10 items and containsAllowedType false lead to
-            // loadMoreComplete, so another page may be requested. Any one of the three conditions
-            // ends paging.
-            if (reachedEnd || containsAllowedTypeBoolean || data.isEmpty()) {
-                adapter.loadMoreModule.loadMoreEnd()//没了
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()//还有
-            }
-        }
-        feedRequest.showErrorToast(false).onError {
-            // A failed first page hides the title, empties the list and stops paging. It also
-            // clears firstLoad, so a later success would append to the list.
-            if (firstLoad) {
-                setFeedTitleVisible(false)
-                firstLoad = false
-                adapter.loadMoreModule.loadMoreEnd()
-                val size = feedList.size
-                feedList.clear()
-                notifyItemsChanged(size)
-            }
-            // Runs on every error, including after loadMoreEnd in the first-page case.
-            adapter.loadMoreModule.loadMoreFail()//网络错误
-        }
-        // Runs after both handlers are attached, so the first response or error reaches them.
+                resetFeed()
+            }
+        }
         resetFeed()//第一次需要加载
     }
 
-    // First-page request: it sends no positions key, only coordinates, or an empty map when there
-    // is no location.
-    private fun loadFeedWithLocation() {
-        feedRequest.send(mutableMapOf<String, Any>().apply {
+    // Parameters shared by all feed requests: the coordinates, or an empty map when there is no
+    // location.
+    private fun locationParams(): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
             location?.run {
                 put("latitude", latitude.toString())
                 put("longitude", longitude.toString())
             }
-        })
+        }
+    }
+
+    // Handles a page of any session. Only the pending and the shown session may change the list; a
+    // page that was requested before the list was replaced is dropped here.
+    private fun onFeedPage(session: FeedSession, data: MutableList<FeedData>, nextPositions: List<Position>?, endFlag: Boolean) {
+        if (session !== pendingFeed && session !== shownFeed) {
+            return
+        }
+        // These settings are reapplied on every accepted page.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.loadMoreModule.preLoadNumber = 10
+        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+        positions = nextPositions
+        reachedEnd = endFlag
+        // Computed on the new page before it is added. A true result ends paging just as endFlag
+        // does.
+        val containsAllowedTypeBoolean = adapter.containsAllowedType(data)
+        if (session === pendingFeed) {
+            // The first page replaces feedList wholesale and shows the title only if it has items.
+            // From here on, results of the previously shown session are ignored.
+            pendingFeed = null
+            shownFeed = session
+            setFeedTitleVisible(data.isNotEmpty())
+            feedList.clear()
+            feedList.addAll(data)
+            notifyItemsChanged(feedList.size)
+            finishFeedRefresh(true)
+        } else {
+            adapter.addData(data)
+        }
+        // For example, endFlag false, 10 items and containsAllowedType false lead to
+        // loadMoreComplete, so another page may be requested. Any one of the three conditions ends
+        // paging.
+        if (reachedEnd || containsAllowedTypeBoolean || data.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()//没了
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()//还有
+        }
+    }
+
+    // Handles an error of any session. Neither case touches feedList or positions, so the shown
+    // list can still be paged after a failed refresh.
+    private fun onFeedError(session: FeedSession) {
+        if (session === pendingFeed) {
+            pendingFeed = null
+            finishFeedRefresh(false)
+            // The load-more state belongs to the shown list, so it is left alone if there is one.
+            if (firstLoad) {
+                adapter.loadMoreModule.loadMoreFail()//网络错误
+            }
+        } else if (session === shownFeed) {
+            adapter.loadMoreModule.loadMoreFail()//网络错误
+        }
+    }
+
+    // Ends the pull-down header with the outcome of the first page. The view may already be gone
+    // when a result arrives, hence the safe calls.
+    private fun finishFeedRefresh(success: Boolean) {
+        if (success) {
+            refresh_layout?.finishRefresh()
+        } else {
+            refresh_layout?.finishRefresh(false)
+        }
     }
 
     override fun onDestroy() {
@@ -422,6 +448,9 @@
         visibleHelper.clearListeners()
         visibleHelper.unregister()
         cardPairs.clear()
+        // With no known session left, any result that still arrives is ignored.
+        pendingFeed = null
+        shownFeed = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -431,5 +460,38 @@
         throttleAction.schedule()
     }
 
+    // One pass through the feed: a first page and the pages that continue it. Each session has its
+    // own request object, so its handlers can say which session a result belongs to.
+    private inner class FeedSession {
+        private val feedRequest = apiModel.getService().loadFeedData(emptyMap())
+
+        // Both handlers are attached before anything can be sent.
+        init {
+            feedRequest.observe(this@DieHomeFragment) {
+                onFeedPage(
+                    this@FeedSession,
+                    it.result?.data?.toMutableList() ?: mutableListOf(),
+                    it.result?.positions,
+                    it.result?.endFlag == true
+                )
+            }
+            feedRequest.showErrorToast(false).onError {
+                onFeedError(this@FeedSession)
+            }
+        }
+
+        // Sends no positions key, which asks for the start of the feed.
+        fun loadFirstPage() {
+            feedRequest.send(locationParams())
+        }
+
+        // Sends the cursor of the shown list. It is null if the last response carried none.
+        fun loadNextPage() {
+            feedRequest.send(locationParams().apply {
+                put("positions", positions)
+            })
+        }
+    }
+
     companion object
 }
